Crash reports say where the app was installed from, but nothing about the WebView on the device. WebView is updated separately from the app and the OS, so a crash tied to one WebView release is hard to recognise. Each report should also carry the WebView package and version in use, with a clear placeholder when that can't be determined. Startup must never fail because of this.

At startup the application sets one custom key on Crashlytics, install_source_info, from the installSource property. Just before that it may call WebView.setWebContentsDebuggingEnabled(true), so WebView clearly matters to this app, yet the startup tagging leaves out which WebView is present. The provider is a separately updated package, so two devices with the same app build and OS version can run different engines. A report that carries only the install source cannot tell them apart.

The natural place for the new value is right beside the existing key, as a second custom key called webview_package_info. I leave install_source_info as it is, because folding the WebView text into it would change values that people may already filter on. The value comes from WebView.getCurrentWebViewPackage(), which returns the package info of the provider in use. Looking up a fixed package name through the package manager would be weaker, since the provider differs between devices and can be switched, so a hard-coded name could report a package that is installed but not used. I put package name and version into one string, because a version number means little without knowing which provider it belongs to.

That platform call exists only from API 26, so a version check has to come first. Below that level the property gives "Unknown", because there is a WebView but this call cannot identify it. A null result means the platform has no provider to offer, and that becomes "None". If the package is found without a version name, the package name is still worth keeping, so only the version part becomes "Unknown". The lookup runs inside Application.onCreate, where an escaping exception would stop the app from starting, so I catch Throwable there and return "Unknown" as well. A diagnostic label is not worth a failed launch.

Take a device on API 34 whose provider is com.android.webview at version 113.0.5672.136. Today its reports get install_source_info from this spot and no WebView entry. Afterwards they also carry webview_package_info with the value "com.android.webview 113.0.5672.136". A device on API 25 has no such entry today either, and will show "Unknown". Crashes that happen earlier in onCreate than this point will still lack the key, just as they lack the install source now, and I accept that. The property is read once per launch; replacing the provider normally restarts processes that have it loaded, so the value should probably stay right for the life of the process.

A test should pin down the four outcomes: package with version, package without a version name, no provider, and a lookup that throws, plus the result below API 26. It should also check that install_source_info is still set to the same value. The static platform call probably needs a shadow or an instrumented run. The overview comment at the top lists what crash reports are tagged with, so it should mention the WebView too. RootFragment subscribes to initialized and others call getInstance(); neither is involved here.

@@ -3,8 +3,8 @@
  * errors and undeliverable RxJava errors to Crashlytics, and clears WebView cookies at startup.
  * The cookie clearing completes asynchronously, so a replaying subject turns its completion into
  * the `initialized` signal for later callers. It also applies the saved WebView debug setting,
- * tags crash reports with the install source, adds a debug-only shortcut and schedules cache-file
- * cleanup. Work requests get their workers from a custom factory.
+ * tags crash reports with the install source and the WebView in use, adds a debug-only shortcut
+ * and schedules cache-file cleanup. Work requests get their workers from a custom factory.
  */
 package com.cybozu.mobile.rw.fabric
 
@@ -97,6 +97,26 @@
     private val installSource: String
         get() = getInstallerPackageName(this.packageName)
 
+    /**
+     * 使用中のWebViewのパッケージ名とバージョンを返します。
+     * "None" means the platform has no WebView provider, "Unknown" that it could not be determined.
+     */
+    private val webViewPackageInfo: String
+        get() {
+            // The provider can only be asked for on API 26 and later.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return "Unknown"
+            }
+            return try {
+                WebView.getCurrentWebViewPackage()
+                    ?.let { "${it.packageName} ${it.versionName ?: "Unknown"}" }
+                    ?: "None"
+            } catch (t: Throwable) {
+                // This is diagnostic information only, so a failed lookup must not stop startup.
+                "Unknown"
+            }
+        }
+
     override fun onCreate() {
         super.onCreate()
         ProcessLifecycleOwner.get().lifecycle.addObserver(CrashlyticsReporter())
@@ -143,6 +163,8 @@
         }
 
         Firebase.crashlytics.setCustomKey("install_source_info", installSource)
+        // WebView is updated independently of the app and the OS, so reports name it separately.
+        Firebase.crashlytics.setCustomKey("webview_package_info", webViewPackageInfo)
 
         // For Debug build
         if (component.appState.buildType == BuildType.DEBUG) {
